The BMI calculator binding handles bad input poorly. Asking inflate to attach with no parent only fails later, inside addView, as a bare NullPointerException. If bind then fails on a missing view, the root has already been added to the parent. A child view of the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException that does not say which ID is at fault. The binding should reject these cases with messages that name the problem. A failed bind should leave the parent untouched. Valid layouts should bind exactly as today.

Today bind walks eight child IDs in a fixed order: BMI, iv_back, layout_calculate, layout_title, recy, tv_result_name, tv_result_value and tv_title. Each lookup is a ViewBindings.findChildViewById call followed by a hard cast to the field type. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name for a NullPointerException. The constructor call at the end casts rootView to ConstraintLayout.

That covers missing views well and everything else badly. The first weakness is the casts. If a layout variant declares recy as some other widget, or iv_back as something that is not an ImageView, the cast on that line throws. The exception carries only the class names involved, not the ID being bound. The id variable already holds exactly that ID at that moment, but the cast fires before anything can use it.

The root check has the same problem. The comment above the constructor call admits that the cast throws ClassCastException for a root that is not a ConstraintLayout. The message from that cast gives no hint that it is the layout's root that is wrong.

The second weakness is in the three-argument inflate. With attachToParent true and parent null, the inflater still runs. The failure only comes at parent.addView, as a NullPointerException with no message, and the comment there says so. That is a caller mistake that can be caught before any work is done.

The third weakness is ordering. The comment in inflate points out that bind runs after the attach. A layout missing an ID therefore throws only after the half-usable root is already a child of the parent. The caller gets an exception and a stray view in its hierarchy.

The fourth is a null rootView passed straight to bind. findChildViewById probably returns null for a root that is not a ViewGroup. The BMI lookup would then break out as "missing", and the error path calls rootView.getResources() on null. The result is a NullPointerException thrown from inside the code meant to explain a NullPointerException.

For the child types, I want one small private generic helper. It takes the root, the id and a Class token, and does the lookup. If the view exists but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses. It then throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it returns type.cast(view). That is null when nothing was found, so each call site keeps its existing null check and break missingId unchanged.

I am keeping ClassCastException as the type on purpose. Callers that catch it today still catch it; only the message gets useful. Subclasses still pass: an EditText bound to tv_result_value is a TextView, so isInstance accepts it just as the old cast did.

I considered doing the type checks after all eight lookups, next to the constructor call. That cannot work, because the inline casts would already have thrown by then. The check has to replace the cast at the point of lookup. I also considered reporting a wrong type as "missing" through the existing break. That would blame absence for what is really a mismatch, and it would turn today's ClassCastException into a NullPointerException for the same layout. A helper also keeps the eight call sites one line each instead of adding an instanceof block to every one.

For the root, I leave the check where the cast is, after all lookups. A root that is not a ConstraintLayout and also lacks a view still reports the missing ID first, as it does now. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout, and the comment above it is updated to say so.

The null-root guard goes at the very top of bind. It throws a NullPointerException saying rootView must not be null, so the exception type a caller sees is unchanged. In inflate, the guard against attaching with no parent comes before inflation and throws IllegalArgumentException, because this is an invalid combination of arguments, not a dereference. That change of type from today's NullPointerException is one a caller would notice, and the task names it. After inflation I call bind first, keep the binding, then do the addView if asked, and return the binding. The two comments in inflate that describe the old order and the addView failure become false and are rewritten. The header comment also needs to mention the type checks and the attach order.

Two examples show the difference. First, a layout where recy is a ListView. Today the recy line's cast throws with a message about the two class names and nothing about recy. With the change it throws ClassCastException reading "View with ID: " followed by the full resource name (package:id/recy form), then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true). Today it inflates the whole layout, then fails in addView with an unlabelled NullPointerException. With the change it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Valid layouts take the same path as before. Each lookup returns the same view, the null checks are untouched, the constructor receives the same arguments, and the binding's fields hold the same views. The activity's uses of ivBack, recy, tvResultName and tvResultValue behave exactly as they do now. The only behavioural difference for a successful inflate with attachToParent true is that addView runs after bind rather than before. Since bind only reads the hierarchy under root, that should not matter.

Tests should cover several cases:
- a wrong-type child, checking that the message contains the ID and both class names;
- a wrong-type root with all children present;
- a missing view, still giving the old NullPointerException text;
- bind(null);
- inflate with a null parent and attachToParent true;
- a layout missing an ID inflated with attachToParent true, checking that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_bmi_calculator layout to typed fields so callers can reach them
  * without repeated lookups. Either inflate overload inflates the layout and hands the root to
- * bind. bind looks up eight child IDs in a fixed order and builds the binding only when every one
- * is found; otherwise it throws a NullPointerException naming the first missing ID. getRoot
+ * bind; when asked to attach, it requires a parent and attaches only after bind succeeds. bind
+ * looks up eight child IDs in a fixed order and builds the binding only when every one is found
+ * with the expected type; otherwise it throws a NullPointerException naming the first missing ID,
+ * or a ClassCastException naming the first ID whose view, or the root, has the wrong type. getRoot
  * returns the layout's root view.
  */
 package app.binding;
@@ -70,76 +72,92 @@
 
     public static BmiCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, rather than
+        // surfacing later as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout activity_bmi_calculator");
+        }
         // The inflater is told not to attach, so parent only serves for layout params; attaching
-        // is done by the explicit addView below, and with attachToParent true a null parent makes
-        // addView throw.
+        // is done by the explicit addView below.
         View root = inflater.inflate(R.layout.activity_bmi_calculator, parent, false);
+        // bind runs before any attach, so a layout that fails to bind leaves parent untouched.
+        BmiCalculatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing ID throws after the root has already been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     public static BmiCalculatorBinding bind(View rootView) {
+        // Without a root there are no resources to name a missing ID with, so a null root is
+        // reported directly instead of failing inside the error path below.
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
         // id holds the resource currently being looked up; when a break leaves the labelled block
         // it still names the view that was not found, and the error message below reports it.
         int id;
         missingId:
         {
             // Lookups run in a fixed order and stop at the first missing view, so for a layout
-            // lacking both recy and tv_title the error names recy.
+            // lacking both recy and tv_title the error names recy. A view that is present but of
+            // the wrong type stops the lookups too, with a ClassCastException naming its ID.
             id = R.id.BMI;
-            TextView BMI = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView BMI = findChildOfType(rootView, id, TextView.class);
             if (BMI == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.layout_calculate;
-            FrameLayout layoutCalculate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutCalculate = findChildOfType(rootView, id, FrameLayout.class);
             if (layoutCalculate == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutTitle = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layoutTitle == null) {
                 break missingId;
             }
 
             id = R.id.recy;
-            RecyclerView recy = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recy = findChildOfType(rootView, id, RecyclerView.class);
             if (recy == null) {
                 break missingId;
             }
 
             id = R.id.tv_result_name;
-            TextView tvResultName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvResultName = findChildOfType(rootView, id, TextView.class);
             if (tvResultName == null) {
                 break missingId;
             }
 
             id = R.id.tv_result_value;
-            TextView tvResultValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvResultValue = findChildOfType(rootView, id, TextView.class);
             if (tvResultValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root passed in is not a ConstraintLayout.
+            // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout
+            // is still a ClassCastException, but one that says what the root actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_bmi_calculator is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new BmiCalculatorBinding((ConstraintLayout) rootView, BMI, ivBack, layoutCalculate,
                     layoutTitle, recy, tvResultName, tvResultValue, tvTitle);
         }
@@ -148,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists so the
+     * caller can report the ID as missing. A view that exists with another type throws a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
